Picking a server in the selection list currently redraws every visible row from scratch: the flag is looked up and set again, the name is rewritten and the badges are recomputed, although only the current-node mark has moved. That is needless work on each tap and lets untouched parts of a row flicker. When the selection is refreshed, only the mark should be repainted. Flags, names and badges should stay as they are until the row is next bound in full. Which row counts as current, including the first row when no node is saved, must not change.

refreshSelection ends in notifyDataSetChanged. That tells the list that anything at all may have changed, so every row on screen goes through bindServerItem again. Yet the only thing a selection refresh is about is the node name saved under "clash_node_marks", and the only view that depends on that name is the mark.

The cost is plain in bindServerItem. For each row it looks up nine views, writes the name, asks appHelper.findCountryIcon for a resource, sets that resource on the flag, works out the badges, and only then chooses a background for the mark. None of the steps before the last one depends on the saved node. A notification without detail also makes the RecyclerView treat all its holders as invalid, so rows may land in different holders, or in newly inflated ones, for a change of one small background.

What I want is a notification that says what changed. RecyclerView already has this in payloads: notifyItemRangeChanged takes an object, hands it to the bind of rows still on screen, and falls back to a full bind for a holder that is recycled in the meantime. BaseQuickAdapter passes such a bind on to a convert overload with a payload list, so the adapter needs one payload value, one override, and a way to paint the mark alone.

The last of these is where the present structure is in the way. The views sit in fields of the adapter, and each bind overwrites them with the views of the holder at hand. That works as long as every bind assigns all of them first. Once there is a second, shorter bind, markView could belong to one row while flagIcon and vipIcon still belong to another, and a later change could easily write to the wrong row. So I make the views locals of the bind that uses them. It also means the adapter no longer keeps the last bound row's views reachable.

Turning the fields into locals leaves four lookups with nothing to do: speedText, checkIcon, itemLayout and tagText are assigned in bindServerItem, but the binding never reads or sets anything on them. I let them go with the fields instead of creating unused locals. The RelativeLayout import served only the itemLayout field, so it goes too. The fields are private, so no other class can be using them directly.

The mark logic moves into bindMark, which the full bind calls last and the payload bind calls alone. Having one function for both matters more than the saving itself: if the rule existed twice, a row could show one mark after scrolling and another after a tap. The rule stays what it is. Row 0 is current when the saved mark is null or empty, and any row is current when its name equals the saved mark. I fold the two branches that both pick h0 into one condition joined with "or", which gives the same answer in every combination, including a null name against a null mark.

For the background I use setBackgroundResource with h0 or g0 in place of fetching a drawable and assigning it. The image is the same, and the platform returns early when the view already has that resource as its background. That suits this case well, because after a tap most rows are asked to show the mark they already show.

I did consider notifying just two rows, the one losing the mark and the one gaining it. That means searching the data by name for the old and the new mark, handling several rows with the same name, handling the row 0 rule on both sides, and allowing for a header offset. It also goes wrong if rows have shifted since they were last bound, because the row that really shows the old mark is then not the one the search finds. Sending the payload to the whole range from 0 to itemCount reaches every row, as the present call does, and only rows on screen do any work.

Take rows "Germany", "Japan" and "France" with "Japan" saved, and let the saved node become "France". Today all three visible rows are rebuilt: three names written, three flags looked up and set, three sets of badges computed, and the marks come out as g0, g0, h0. With the payload, bindMark runs three times and touches only the V0 view each time. "Germany" asks for the g0 it already has, "Japan" goes from h0 to g0, and "France" goes from g0 to h0. The picture is the same.

The other case to check is an empty saved name. There "Germany" at position 0 has h0 although its name matches nothing. When "Japan" is then saved, the first half of the condition is false for row 0 because the mark is no longer empty, and its name does not match, so it gets g0 while "Japan" gets h0. Since row 0 also receives the payload, it cannot keep a stale mark.

The payload override has to be careful about what it accepts. RecyclerView can merge several pending payloads into one list, so I take the short path only when the list is non-empty and every entry is the mark payload. Anything else goes to the ordinary convert and gets the full bind, which is always correct if slower. The library's own version of this overload probably does nothing, so a row notified with some other payload would now be refreshed instead of ignored; that seems the right default.

One consequence is worth stating openly. The badge code reads ClashManager.guestList while binding, so today a tap also happens to pick up a guest list that has changed since the row was drawn. After this, such a change appears at the row's next full bind, for instance when it scrolls back in or the list is reloaded. That follows from the request, since a selection refresh is meant to leave badges alone. The badge conditions themselves keep their order and meaning; only the way the two icons are reached changes.

SelectActivity creates the adapter and calls refreshSelection(position), and that signature and call stay valid. What still has to be checked is that it fills the list through calls that notify the adapter themselves. If it altered the data silently and relied on the refresh to show it, a mark-only notification would not be enough. I think that is unlikely, but it is the one dependency on a caller I would confirm. The opening comment, which says that all rows are rebound, has to be corrected as well.

A test should pin down two things. The first is the marks: after the saved node moves, exactly the matching row has h0, and with an empty saved name row 0 has it. The second is that the refresh stays narrow: alter a bound row's name view by hand, call refreshSelection, let the list lay out, and check that the altered text is still there while the mark has moved. A bind with an unknown payload should, by contrast, restore the name.

@@ -2,14 +2,13 @@
  * Renders server rows with a flag, a name, membership badges and a mark for the current node.
  * Badge visibility depends on the row's name and on the membership level read from UserSession.
  * The mark compares each row's name with the node name saved under "clash_node_marks" in SPUtils.
- * refreshSelection rereads that saved name and rebinds all rows, so it must run after the saved
- * node changes for the mark to move.
+ * refreshSelection rereads that saved name and repaints only the mark of each row, so it must run
+ * after the saved node changes for the mark to move.
  */
 package app.adapter
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.core.AppHelper
 import app.core.UserSession
@@ -22,21 +21,6 @@
 import com.selderix.acc.model.SelectServersCountryEntity
 
 class ServerSelectAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.r0) {
-    /**
-     * These fields hold the views of the holder bound last; bindServerItem reassigns them at the
-     * start of every bind.
-     */
-    private var flagIcon: ImageView? = null
-    private var nameText: TextView? = null
-    private var speedText: TextView? = null
-    private var markView: ImageView? = null
-    private var checkIcon: ImageView? = null
-    private var itemLayout: RelativeLayout? = null
-    private var vipIcon: ImageView? = null
-
-    private var recommendIcon: ImageView? = null
-    private var tagText: TextView? = null
-
     private var selectedPosition = 0
     /**
      * AppHelper is built on first use, which happens during a bind.
@@ -66,53 +50,51 @@
     }
 
     fun bindServerItem(holder: BaseViewHolder, item: SelectServersCountryEntity) {
-        flagIcon = holder.getView(R.id.X0)
-        nameText = holder.getView(R.id.C)
-        speedText = holder.getView(R.id.B)
-        markView = holder.getView(R.id.V0)
-        checkIcon = holder.getView(R.id.b1)
-        itemLayout = holder.getView(R.id.h3)
-        vipIcon = holder.getView(R.id.c1)
-        recommendIcon = holder.getView(R.id.d1)
-        tagText = holder.getView(R.id.y4)
-        nameText?.text = item.name
+        val flagIcon = holder.getView<ImageView>(R.id.X0)
+        val nameText = holder.getView<TextView>(R.id.C)
+        val vipIcon = holder.getView<ImageView>(R.id.c1)
+        val recommendIcon = holder.getView<ImageView>(R.id.d1)
+        nameText.text = item.name
         item.name?.let {
             val resource = appHelper.findCountryIcon(it)
-            flagIcon?.setImageResource(resource)
+            flagIcon.setImageResource(resource)
         }
         // Rows with the fixed auto-mode label, or names listed in ClashManager.guestList, never
         // show badges; a null guest list counts as not listed.
-        val isAutoMode = nameText?.text == "自动匹配最快网络"
-        val isGuest = ClashManager.guestList.value?.contains(nameText?.text) == true
+        val isAutoMode = nameText.text == "自动匹配最快网络"
+        val isGuest = ClashManager.guestList.value?.contains(nameText.text) == true
         // Badge rules, in order: auto, guest or VIP (level 2) hides both icons. Free (level 0)
         // shows the VIP icon, with the recommend icon following standardShow. Any other case,
         // including no user, shows the VIP icon only when item.show is false.
         if (isAutoMode || isGuest || vipMember){
-            vipIcon?.visibility = View.INVISIBLE
-            recommendIcon?.visibility = View.INVISIBLE
+            vipIcon.visibility = View.INVISIBLE
+            recommendIcon.visibility = View.INVISIBLE
 
         }else if (freeMember){
-            vipIcon?.visibility = View.VISIBLE
-            recommendIcon?.visibility= if (item.standardShow==true) View.VISIBLE else View.INVISIBLE
+            vipIcon.visibility = View.VISIBLE
+            recommendIcon.visibility= if (item.standardShow==true) View.VISIBLE else View.INVISIBLE
         }else{
-            recommendIcon?.visibility = View.INVISIBLE
-            this@ServerSelectAdapter.vipIcon?.visibility =
+            recommendIcon.visibility = View.INVISIBLE
+            vipIcon.visibility =
                 if (item.show == false) View.VISIBLE else View.INVISIBLE
         }
 
+        bindMark(holder, item)
+    }
+
+    /**
+     * Paints the current-node mark and touches no other view of the row, so that it can run alone
+     * when only the saved node has changed.
+     */
+    private fun bindMark(holder: BaseViewHolder, item: SelectServersCountryEntity) {
+        val markView = holder.getView<ImageView>(R.id.V0)
         val selected = currentNodeMark
         // With no saved node, row 0 is marked as current; otherwise only the row whose name equals
         // the saved mark gets h0. Example: with "Japan" saved, only the Japan row is marked and
         // row 0 gets g0.
-        if (holder.layoutPosition == 0 && currentNodeMark.isNullOrEmpty()){
-            markView?.background = (context.resources.getDrawable(R.mipmap.h0))
-        }
-        else if (item.name == selected){
-            markView?.background = (context.resources.getDrawable(R.mipmap.h0))
-        }else{
-            markView?.background = (context.resources.getDrawable(R.mipmap.g0))
-        }
-
+        val isCurrent = (holder.layoutPosition == 0 && selected.isNullOrEmpty()) ||
+                item.name == selected
+        markView.setBackgroundResource(if (isCurrent) R.mipmap.h0 else R.mipmap.g0)
     }
 
     fun refreshSelection(position: Int) {
@@ -122,10 +104,17 @@
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
-        notifyDataSetChanged()
+        // Every row is told, since the row losing the mark must be repainted as well as the one
+        // gaining it; the payload keeps the flag, name and badges out of it.
+        notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
     }
 
     companion object {
+        /**
+         * Payload for a change that concerns nothing but the current-node mark.
+         */
+        private const val MARK_PAYLOAD = "mark"
+
         /**
          * Level 0 counts as free; with no user info the result is false.
          */
@@ -153,4 +142,16 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindServerItem(holder, item as SelectServersCountryEntity)
     }
+
+    /**
+     * Used for rows notified with payloads. If all of them are mark payloads, only the mark is
+     * painted; any other payload gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            bindMark(holder, item as SelectServersCountryEntity)
+        } else {
+            convert(holder, item)
+        }
+    }
 }
